The recently viewed directory screen goes stale. After the user opens an entry from it and comes back, the list still shows the old order, although that entry should now be near the top. Pressing Back from any other screen that returns here leaves it stale as well. Tapping the "load more" row again before the previous page has arrived starts a second request for the same offset, and both pages get appended, so entries appear twice. When returning to the screen, the list should reload its first page. A failed reload must keep what is already shown, and load-more must never fetch the same page twice.

The activity loads its data once, in `onCreate`, with `skip` at 0, and after that only appends. `DoSearch` fires a fresh `GetRecentlyViewedDirectoryEntry` each time and throws away the reference. `RequestCompleted` blindly calls `listAdapter.addItems` with whatever response arrives. Nothing runs when the activity comes back to the foreground. But the whole point of this list is that viewing an entry changes it. `onItemClick` starts the detail screen for an entry, which presumably records the view on the server. When the user presses Back, this activity is simply restarted and shows the order it had before.

There is a second weakness in the load-more path. The offset is taken from `listView.getCount() - 1` at tap time, and the adapter only grows when the response arrives. Say the list holds 20 entries plus the load-more row, so the count is 21, and the user taps that row twice in quick succession. Both taps compute `skip` as 20 and send two requests with the same offset. Both responses are appended, so entries 21 to 40 show up twice. The "Searching..." text passed to `DoRequestAsync` suggests a progress indicator. Whether it really blocks input still has to be checked, so I don't want to rely on it.

Both problems come down to the activity not knowing which request is outstanding. I'll keep the current request in a field, `pendingRequest`, which `DoSearch` sets. `RequestCompleted` first compares the `request` it receives with that field by identity and returns early if they differ, so a superseded response is dropped. Otherwise it clears the field. In `onItemClick`, the -1 branch returns immediately while `pendingRequest` is non-null. That turns the double tap above into a single request at offset 20.

For the refresh, I override `onRestart` and not `onResume` or `onStart`. `onRestart` runs only when the activity comes back from being stopped, so the initial load in `onCreate` is not issued twice. It sets `skip` to 0, sets a `refreshing` flag and calls `DoSearch`. If a load-more request is still in flight at that moment, its reference is replaced, and its late response is then ignored by the identity check. That is what I want, because it was computed against the old list.

The obvious shortcut would be to swap in an empty adapter immediately and let the normal append path fill it. I reject that for two reasons. The screen would go blank while the request runs. Worse, the existing failure branch in `RequestCompleted` sends the user to `DirectoryActivity` whenever a response is null and the list is empty. A network hiccup during a harmless refresh would then throw the user off the screen. So the old adapter stays in place until the refresh response arrives. Only then is a new `DirectorySearchResultListAdapter` built, the entries and the `viewMore` flag added to it, and the adapter set on `listView`. This uses only the constructor, `addItems` and `setAdapter` that the file already relies on. I don't need an adapter clear method whose existence I can't confirm.

Failure handling splits on a local copy of the flag, `wasRefresh`, which is read and reset before the response is examined. If a refresh fails, nothing changes and the old list stays, including its load-more row. `skip` has been reset to 0, but that is harmless. The next load-more tap recomputes it from the current count anyway, and the guard ensures no request is pending then. If a normal load fails, the original rule applies unchanged: with an empty list the user goes back to `DirectoryActivity`, otherwise nothing happens. I write it as `!wasRefresh && listView.getCount() == 0`, so a failed refresh never navigates away, even when the shown list happened to be empty.

Here is a worked example. The user has 20 entries plus a load-more row, so the count is 21, and opens the entry at position 15. Today, coming back still shows it at position 15. With the change, `onRestart` requests offset 0. Suppose the server returns 20 entries with `viewMore` true and that entry first. The new adapter then holds 21 rows with it at the top, and the next load-more tap computes `skip` as 20 again. A consequence worth stating is that a refresh keeps only the first page. If the user had paged to 60 entries, they get 20 back and the list scrolls to the top, because a new adapter is set. Re-fetching every page would mean several sequential requests with the same staleness issues, and the most recent views are at the top anyway, so one page is the sensible scope.

Outside the new fields and the four methods with new behaviour, only the file's header comment needs to change, since it describes the loading rules. The public surface stays the same: `RequestCompleted`, `onItemClick` and `onBackPressed` keep their signatures, and the intent extras for opening an entry are untouched.

A test should pin down four behaviours. First, a second tap on the -1 row while a request is outstanding sends no request. Second, a response delivered for a request other than the latest is not added. Third, after `onRestart` a successful response replaces the rows instead of appending to them. Fourth, a failed refresh leaves both the row count and the current activity as they were. The existing rule, that a failed first load from `onCreate` returns to `DirectoryActivity`, also needs a check to confirm it still holds.

@@ -1,7 +1,11 @@
 /*
  * Lists recently viewed directory entries, loaded page by page through
  * `GetRecentlyViewedDirectoryEntry` using the offset in `skip`. Each response is appended to the
- * adapter together with its `viewMore` flag. A row whose id is -1 loads the next page, id 0 is
+ * adapter together with its `viewMore` flag. Only one request runs at a time, and a response for a
+ * request that is no longer the latest one is dropped. When the user comes back to this screen,
+ * for instance after opening an entry, the first page is loaded again and replaces the list once
+ * it arrives; if that reload fails the list already shown stays. A row whose id is -1 loads the
+ * next page, id 0 is
  * ignored, and any other id opens that directory entry. Back, or a failed first load, returns to
  * `DirectoryActivity`.
  */
@@ -32,6 +36,15 @@
 	 * Offset of the first entry to request; it starts at 0.
 	 */
 	private int skip;
+	/**
+	 * The request whose response is expected next, or null when nothing is loading. Responses of
+	 * any other request are ignored.
+	 */
+	private GetRecentlyViewedDirectoryEntry pendingRequest;
+	/**
+	 * True while the first page is being reloaded to replace the list instead of extending it.
+	 */
+	private boolean refreshing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +59,26 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Viewing an entry changes the recently viewed order, so reload the first page whenever
+		// the user comes back. The current list stays visible until the new page arrives.
+		skip = 0;
+		refreshing = true;
+		DoSearch();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int index, long arg3) {
 		// Row ids decide the action: -1 is the load-more row, 0 does nothing, and others are
 		// directory entry ids.
 		int id = (int) listView.getItemIdAtPosition(index);
 		if (id == -1) {
+			if (pendingRequest != null) {
+				// A page is already on its way; a second request for the same offset would
+				// append the same entries twice.
+				return;
+			}
 			// The load-more row is excluded from the offset. With 20 entries plus that row, the
 			// count is 21 and `skip` becomes 20.
 			skip = listView.getCount() - 1;
@@ -71,14 +99,31 @@
 	}
 
 	private void DoSearch() {
-		new GetRecentlyViewedDirectoryEntry().DoRequestAsync(context, this.skip, "Searching...", this, true);
+		pendingRequest = new GetRecentlyViewedDirectoryEntry();
+		pendingRequest.DoRequestAsync(context, this.skip, "Searching...", this, true);
 	}
 
 	@Override
 	public void RequestCompleted(Request request, Object param, Object response, Throwable error) {
+		if (request != pendingRequest) {
+			// Superseded by a later request, for instance a reload started meanwhile.
+			return;
+		}
+		pendingRequest = null;
+		boolean wasRefresh = refreshing;
+		refreshing = false;
 		if (response != null) {
-			listAdapter.addItems((DirectorySearchResultEntry[]) response, ((GetRecentlyViewedDirectoryEntry)request).viewMore);
-		} else if (listView.getCount() == 0) {
+			DirectorySearchResultEntry[] entries = (DirectorySearchResultEntry[]) response;
+			boolean viewMore = ((GetRecentlyViewedDirectoryEntry)request).viewMore;
+			if (wasRefresh) {
+				listAdapter = new DirectorySearchResultListAdapter(context);
+				listAdapter.addItems(entries, viewMore);
+				listView.setAdapter(listAdapter);
+			} else {
+				listAdapter.addItems(entries, viewMore);
+			}
+		} else if (!wasRefresh && listView.getCount() == 0) {
+			// A failed reload keeps the list already shown; only a failed first load leaves.
 			General.changeActivity(this, DirectoryActivity.class);
 		}
 	}
